The autosave resource keys repeat the same path text in every constant, so renaming one step of a key means changing several literals in step, and a missed one still compiles but points at a resource that does not exist. The only explanation of how keys are composed sits on the autosave tooltip constant and claims to cover every key, which is not true of the progress keys. Rework the autosave preference and progress keys so each shared step is written once, and document the key scheme accurately. All existing constants must keep their names and exact values.

The autosave preference keys are five constants, and each one starts from RESID_PREFIX_PREFERENCES and then spells out the rest of its path. The word autosave with its dot is typed five times, and autosave.freq. three times. The progress side has the same habit on a smaller scale: AUTOSAVE_PROGRESS_JOBNAME and AUTOSAVE_PROGRESS both start from RESID_PREFIX_PROGRESS and both spell autosave. The comment on the second even says that the job name key only adds .jobname after it, but nothing in the code expresses that relation.

The cost shows up when a step is renamed or a key is added. These are plain strings, so the compiler has no opinion about them. If someone changes autosave to something else in four of the five preference literals, the fifth still compiles and simply names a key that probably has no entry in the resource file any more. The file already uses prefix constants to avoid this for the outer steps; it just stops one level too early.

The documentation has a related fault. The statement that every key here is PLUGIN_ID plus .ui.preferences. plus a suffix is attached to AUTOSAVE_TOOLTIP, where a reader hovering over any other constant never finds it. Read as a statement about the interface, it is also wrong, because the two progress keys go through RESID_PREFIX_PROGRESS, which ends in progress. and not in preferences. The three frequency keys have no comment at all. I want the scheme described once, on the interface itself, in terms that hold for both areas, with a short comment on each key.

So I continue the existing chain. RESID_PREFIX_PREFERENCES_AUTOSAVE adds autosave. to the preferences prefix, and RESID_PREFIX_PREFERENCES_AUTOSAVE_FREQ adds freq. to that. The keys then carry only their last word: label, tooltip or error. I put PREFERENCES in the new names because autosave also occurs under progress, and a shorter name would suggest that the prefix serves both. I considered a helper that assembles keys from parts, but that would turn compile-time constants into values computed at run time, which matters to any caller that uses one in a case label or relies on inlining. Concatenating constants keeps them constant expressions.

The progress pair needs different treatment. AUTOSAVE_PROGRESS is itself a key and has no trailing dot, so it is not a prefix in the sense the other constants are. Adding an autosave prefix there would leave AUTOSAVE_PROGRESS spelling the word on its own anyway. Deriving the job name from AUTOSAVE_PROGRESS plus .jobname says exactly what the present comment says in words. The order has to change for this: a field initializer may not refer by simple name to a field declared later in the same interface, even a constant one, so AUTOSAVE_PROGRESS must come first.

Two values traced through show that nothing moves. AUTOSAVE_FREQ_LABEL is currently RESID_PREFIX_PREFERENCES followed by autosave.freq.label. Under the new lines it is RESID_PREFIX_PREFERENCES followed by autosave., then freq., then label, which is the same text. AUTOSAVE_PROGRESS_JOBNAME is currently RESID_PREFIX_PROGRESS followed by autosave.jobname; afterwards it is RESID_PREFIX_PROGRESS followed by autosave and then .jobname, again the same text. The dots are the thing to watch: a prefix that lost its dot would give autosavelabel, and a job name suffix without its leading dot would give autosavejobname. That is why I also note on PREFIX that every prefix ends with the separator.

Callers should notice nothing. Classes already compiled against this interface have the strings inlined, and since the values do not differ, stale class files stay correct too. ValidatorDate reads PLUGIN_ID, which I leave alone. SystemTextEditorProfileDefault implements this interface together with ISystemTextEditorProfile, so it inherits the two new names as well. That could only hurt if the other interface declared the same name and the class used it unqualified; with names this specific that is probably not the case, but a full compile of the plug-in settles it.

I leave the two areas separate. It would be possible to share one autosave literal between preferences and progress, but they are different branches of the key tree and either could be renamed without the other. Tying them together would create a dependency that the resource keys themselves do not have. The non-externalized string markers stay on each line that holds a literal, one marker per line, since each line still has exactly one string.

A test should pin the seven public autosave keys against fully written-out expected strings, not against expressions built from the same prefixes, because a test that reuses the prefixes would agree with any mistake made in them. It is also worth checking that each of the seven has an entry in the resource file, since that is the failure the compiler cannot catch. Those two checks together cover both the rework and later renames, where the first is expected to be updated deliberately and the second should keep holding.

@@ -2,6 +2,11 @@
 
 /**
  * This interface extracts all these constants into a single place.
+ * <p>
+ * The resource keys are built in steps, each from the one before it: PLUGIN_ID, PREFIX,
+ * RESID_PREFIX, then a prefix for the area (preferences or progress), and below that the
+ * steps of the single feature. Each shared step is written once only. Renaming a step changes
+ * every key that is built on it, and so all resource lookups that use those keys.
  */
 public interface ISystemTextEditorConstants
 {
@@ -17,7 +22,8 @@
     static final String PLUGIN_ID = "com.ibm.etools.systems.editor"; //$NON-NLS-1$
 
     /**
-     * Prefix used when looking up resources
+     * Prefix used when looking up resources. Like every prefix in this interface it ends with
+     * the "." separator, so that a key is a prefix followed by a bare name.
      */
     static final String PREFIX = PLUGIN_ID + "."; //$NON-NLS-1$
 
@@ -54,30 +60,49 @@
      static final String RESID_PREFIX_PREFERENCES =   RESID_PREFIX + "preferences."; //$NON-NLS-1$
      
     /**
-     * Autosave preference page
+     * Prefix used when looking up autosave preference resources
      */
-    public static final String AUTOSAVE_LABEL = RESID_PREFIX_PREFERENCES+"autosave.label"; //$NON-NLS-1$
+     static final String RESID_PREFIX_PREFERENCES_AUTOSAVE = RESID_PREFIX_PREFERENCES + "autosave."; //$NON-NLS-1$
+
     /**
-     * Every key here is PLUGIN_ID + ".ui.preferences." + suffix, so renaming a prefix changes all
-     * resource lookups that use these keys.
+     * Prefix used when looking up autosave frequency preference resources
      */
-    public static final String AUTOSAVE_TOOLTIP = RESID_PREFIX_PREFERENCES+"autosave.tooltip"; //$NON-NLS-1$
-    public static final String AUTOSAVE_FREQ_LABEL = RESID_PREFIX_PREFERENCES+"autosave.freq.label"; //$NON-NLS-1$
-    public static final String AUTOSAVE_FREQ_TOOLTIP = RESID_PREFIX_PREFERENCES+"autosave.freq.tooltip"; //$NON-NLS-1$
-    public static final String AUTOSAVE_FREQ_ERROR = RESID_PREFIX_PREFERENCES+"autosave.freq.error"; //$NON-NLS-1$
+     static final String RESID_PREFIX_PREFERENCES_AUTOSAVE_FREQ = RESID_PREFIX_PREFERENCES_AUTOSAVE + "freq."; //$NON-NLS-1$
+
+    /**
+     * Autosave preference: label
+     */
+    public static final String AUTOSAVE_LABEL = RESID_PREFIX_PREFERENCES_AUTOSAVE+"label"; //$NON-NLS-1$
+    /**
+     * Autosave preference: tooltip
+     */
+    public static final String AUTOSAVE_TOOLTIP = RESID_PREFIX_PREFERENCES_AUTOSAVE+"tooltip"; //$NON-NLS-1$
+    /**
+     * Autosave frequency preference: label
+     */
+    public static final String AUTOSAVE_FREQ_LABEL = RESID_PREFIX_PREFERENCES_AUTOSAVE_FREQ+"label"; //$NON-NLS-1$
+    /**
+     * Autosave frequency preference: tooltip
+     */
+    public static final String AUTOSAVE_FREQ_TOOLTIP = RESID_PREFIX_PREFERENCES_AUTOSAVE_FREQ+"tooltip"; //$NON-NLS-1$
+    /**
+     * Autosave frequency preference: error
+     */
+    public static final String AUTOSAVE_FREQ_ERROR = RESID_PREFIX_PREFERENCES_AUTOSAVE_FREQ+"error"; //$NON-NLS-1$
     
     /**
-     * Prefix used when looking up preference progress resources
+     * Prefix used when looking up progress resources. These keys are a branch of their own
+     * beside the preference keys, not below them.
      */
      static final String RESID_PREFIX_PROGRESS =   RESID_PREFIX + "progress."; //$NON-NLS-1$
     
     /**
-     * Preference autosave progress resources
-     */
-    public static final String AUTOSAVE_PROGRESS_JOBNAME = RESID_PREFIX_PROGRESS+"autosave.jobname"; //$NON-NLS-1$
-    /**
-     * Resolves to "com.ibm.etools.systems.editor.ui.progress.autosave"; the job name key only adds
-     * ".jobname" after it.
+     * Autosave progress. This is a key itself and not a prefix, so it has no "." at its end.
+     * It must stay declared before the job name key, which is built on it.
      */
     public static final String AUTOSAVE_PROGRESS = RESID_PREFIX_PROGRESS+"autosave"; //$NON-NLS-1$
+    /**
+     * Autosave progress: job name
+     */
+    public static final String AUTOSAVE_PROGRESS_JOBNAME = AUTOSAVE_PROGRESS+".jobname"; //$NON-NLS-1$
 }
